When the selected gender identities are too long for the "more" option in CaptureGenderView, the names are cut short and end in "...". The rest of the selection is then available nowhere on this option: a screen reader announces only the shortened text, and a sighted user cannot look up what was cut. Please make the complete selection available in that case, both to screen readers and through a long press on the option where the platform supports tooltips. Selections that fit should behave as they do now, and nothing may linger after the selection changes or is reset.

When the names do not fit, the layout code takes a substring of the button's text, appends `ellipsis` and passes the result to `setIdentityText`. That is the same method that receives a fresh selection, and it treats both inputs alike. After the call, the button holds only the shortened string, and this path records the complete names nowhere. A screen reader falls back to the text of a button that has no content description, so it announces the cut version too.

Take the names "Agender, Androgyne, Bigender", which are 28 characters long, and suppose the change text is "Change" and `maxChars` comes out as 20. The substring is "Agender, Androgyne, " with its trailing space, so the button reads "Agender, Androgyne, ... Change". Today that is all a user can see or hear, and "Bigender" is lost. With the new lines the visible text is identical, but the content description is "Agender, Androgyne, Bigender Change" and the tooltip is "Agender, Androgyne, Bigender". For a selection of just "Agender" that fits, the shortening branch is not taken, so the option has neither a description nor a tooltip, and its text is the same as now.

The root of the problem is that one method serves two purposes, so I separate them. `setIdentityText` stays the public entry point for a real selection: it stores the names in `fullIdentityNames`, clears any earlier description and tooltip, and then displays the names. The span-building body moves under a private `showIdentityText`, which only draws what it is given. The shortening code calls `showIdentityText` directly, because going through `setIdentityText` would overwrite the stored selection with the shortened one.

The stored field also matters when shortening happens more than once. Shortening reads the button's current text, so a second pass would start from a string that already contains "...". If I built the description from that text, the second pass would destroy it. Because `exposeFullNames` receives `fullIdentityNames`, each pass publishes the same complete names, however often the visible text is cut. When `maxChars` is zero or negative, the visible names shrink to just "...", and this is where the description helps most.

I considered setting the content description on every selection, whether it fits or not. That would be simpler, but it would duplicate the visible text for no gain and change selections that already work. The description does have to include the change text, because it replaces the button's text for a screen reader, and without it the hint that the option can be changed would disappear. The tooltip contains only the names, since the change text is still on the button.

For the long press I use `ViewCompat.setTooltipText`, which belongs to the androidx core library this class already imports from. It does nothing before API 26, so older devices gain the description but not the tooltip. An ordinary click listener is unaffected by a tooltip. A long press on a shortened option does now show the tooltip, which is a visible difference but the one being asked for.

Stale data is the main risk. `resetIdentityText` therefore sets `fullIdentityNames` to null and calls `exposeFullNames(null)`, which clears both the description and the tooltip. A new selection clears them as well, before its own text is laid out, so a short selection that follows a long one does not keep the old names. If the default text itself is ever too long, it is still shortened as it is today, but there are normally no stored names then, so nothing is published. Without a "more" button, `exposeFullNames` does nothing, in line with the null-safe calls already used on `identityRadioButton`.

A test should pin down four cases: a long selection in a narrow layout keeps its shortened text but has the full names in its description; a further layout pass leaves that description complete; a short selection afterwards has a null description; and `resetIdentityText` leaves it null too. On API 26 and above, the same cases should check the button's tooltip text.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.children
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -46,6 +47,11 @@
     private val binding: ContentCaptureGenderLegacyBinding =
         ContentCaptureGenderLegacyBinding.inflate(LayoutInflater.from(context), this, true)
     private var identityRadioButton: RadioButton? = null
+
+    /**
+     * The names last passed to [setIdentityText], never shortened. Null while nothing is selected.
+     */
+    private var fullIdentityNames: String? = null
 
     /**
      * Runs on every global layout pass. Each pass re-checks whether the identity text was cut off,
@@ -191,6 +197,33 @@
      * Sets [names] as the text for the "more" option.
      */
     fun setIdentityText(names: String) {
+        fullIdentityNames = names
+        // An earlier, longer selection may have left its names behind. If these names do not fit
+        // either, ellipsizeIdentityText exposes them.
+        exposeFullNames(null)
+        showIdentityText(names)
+    }
+
+    /**
+     * Offers [names] to screen readers and as a long press tooltip, for when the "more" option has
+     * no room to show them all. Null removes both.
+     */
+    private fun exposeFullNames(names: String?) {
+        identityRadioButton?.let { button ->
+            // Screen readers announce the description instead of the text, so it has to include the
+            // change text as well.
+            button.contentDescription = names?.let {
+                "$it ${context.getString(R.string.capture_gender_identity_change)}"
+            }
+            // Has no effect before API 26.
+            ViewCompat.setTooltipText(button, names)
+        }
+    }
+
+    /**
+     * Displays [names], which may already be shortened, followed by the change text.
+     */
+    private fun showIdentityText(names: String) {
         val changeText = context.getString(R.string.capture_gender_identity_change)
         // Layout is names, one space, then the change text. For example, with names of length 5,
         // names cover [0,5), the space is at 5, and the change text spans [6, end).
@@ -225,7 +258,9 @@
      * Resets the "more" option to its default text and color.
      */
     fun resetIdentityText() {
-        // Assigning a plain string drops the spans set by setIdentityText.
+        fullIdentityNames = null
+        exposeFullNames(null)
+        // Assigning a plain string drops the spans set by showIdentityText.
         identityRadioButton?.text = context.getString(R.string.capture_gender_identity_more)
         identityRadioButton?.setTextColor(ContextCompat.getColor(context, R.color.onboard_radio_button))
     }
@@ -248,7 +283,9 @@
                     // ellipsis. The substring starts at the beginning, so only the names part is
                     // kept.
                     val truncatedText = it.text.toString().substring(0, maxChars.coerceAtLeast(0))
-                    setIdentityText(truncatedText + ellipsis)
+                    // Not setIdentityText, which would store the shortened names as the selection.
+                    showIdentityText(truncatedText + ellipsis)
+                    exposeFullNames(fullIdentityNames)
                 }
             }
         }
